The image screen refuses to show anything while the device is offline. It checks the connection before anything else, so two kinds of image fail for no good reason. An image whose path points at a local file or content URI never needs the network. A remote image that was already viewed is probably still in the image cache. Both should display offline. A remote image that is not cached should still show the no-connection state with its retry. An empty path should start no load, even when offline, instead of showing no connection for an image that does not exist.

Right now getData starts with `if (!isNetworkConnected())`. When that is true it shows the no-connection state and returns. Only after that does it read the path, check it for emptiness, show loading and hand the path to Glide. Connectivity is therefore treated as a precondition for every image. The path itself is never looked at first.

That is too strict in two ways. ImageInfo paths are passed straight to `Glide.load(String)`, and Glide treats a string as a file path or parses it as a URI. A path like "/storage/emulated/0/x.jpg" or one with a content:// or file:// scheme therefore loads without any network. Such images are still blocked offline. The other case is a remote image the user has seen before. Glide's disk cache most likely still holds it, because the same load call is made each time. The fragment never asks the cache, so the image is reported as unreachable even though it could be shown at once.

My first step is to reorder getData around the path. It reads the path first, and a null or empty path returns straight away. This matches the existing promise that an empty path starts no load and leaves the status layout alone. It also changes one outcome: an empty path while offline no longer shows the no-connection state. Nothing would have been loaded anyway, so a retry button there only invited a pointless loop. The task asks for this difference.

Next I decide whether the network matters for the path at all. A small static helper, isRemotePath, parses the path with `Uri.parse` and treats only the "http" and "https" schemes as remote, compared case-insensitively. A plain absolute path has no scheme and counts as local, and so do content:// and file://. I evaluate `isRemotePath(path) && !isNetworkConnected()`, so the connection is only queried for remote paths. Local images never depend on it.

For a remote path while offline, I see two options. One is to keep showing no-connection immediately. The other is to attempt the load with Glide's `onlyRetrieveFromCache` option. With that option Glide touches no network and fails fast on a cache miss. I take the second, because it is the only way to show cached images. I apply the option through `RequestOptions`, which I import, rather than a builder shortcut, so it works the same on any Glide 4 version. The flag is simply false for every other case, so online and local loads behave as before.

The Glide call and its listener move out of getData into a loadImage(path, cacheOnly) method, because the failure branch now depends on that flag. When cacheOnly is set, a failure can only mean the image was not cached. Showing "load failed" would mislead, since the real cause is the missing connection. So onLoadFailed shows `showNoConnection(retryClickListener)` in that mode and `showLoadFailed(retryClickListener)` otherwise. Both still return false, as before. onResourceReady is unchanged: it hides the status layout with `View.GONE` and returns false so Glide sets the drawable into the photo view. `cacheOnly` is a parameter that is never reassigned, so the anonymous listener can capture it.

Both retry routes still go through the shared retryClickListener, which reruns getData. A retry after reconnecting therefore re-evaluates the connection and does a full network load. A retry while still offline tries the cache again. The field comment on the listener stays accurate.

Here is a worked example. Take an https path with no connection. Today the fragment shows no-connection immediately and never calls Glide. With the change it shows loading and makes a cache-only request. On a hit the status layout goes GONE and the picture appears. On a miss the no-connection state appears with its retry, which is the same end state as today. Now take the local path "/storage/emulated/0/x.jpg" with no connection. Today it shows no-connection. With the change isRemotePath returns false, so the connection is never checked, loading is shown and Glide reads the file. A missing file lands in onLoadFailed with cacheOnly false and shows the load-failed state.

Some edge cases. A path with some other scheme, such as "ftp", counts as local and is loaded normally. Glide then probably fails, and the user sees load-failed rather than no-connection. That seems right, because connectivity is not the issue there. Upper-case schemes like "HTTPS" are still remote thanks to equalsIgnoreCase. An imageInfo that is null still fails in getData when online, and now also fails offline, where today the connection check returns first. Argument handling is not part of this work. Online remote loads are unchanged apart from the order of the path check and the connection check.

Beyond getData, the other changes are the two imports, Uri and RequestOptions, and the new helper at the end of the class. The header comment also needs updating, since it describes the status states only in terms of connection and failure. It should now say that local images and cached remote images display offline. The javadoc on getData currently says the connection is checked before anything else, which becomes false, so I rewrite it to describe the new order.

Tests should pin down several things. isRemotePath should return true for "http://…" and "HTTPS://…". It should return false for "/sdcard/a.jpg", "content://media/1" and "file:///a.jpg". An empty path while offline should leave the status layout untouched. An offline remote load with an empty cache should end in the no-connection state, not load-failed. An offline local load should never call isNetworkConnected.

@@ -1,12 +1,15 @@
 /*
  * Displays one image whose ImageInfo arrives in the arguments under KEY_ITEM, loading its path
  * with Glide into the photo view. The status layout shows the load state: no connection or load
- * failure, each with a retry, or loading, and it is hidden once the image is ready. onCreateView
+ * failure, each with a retry, or loading, and it is hidden once the image is ready. Local paths
+ * load without a connection, and remote images already in Glide's cache still display offline;
+ * only an uncached remote image shows the no-connection state. onCreateView
  * must inflate the binding and read the arguments before getData, because getData uses both.
  */
 package app.ui.image;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.sylerix.medihome.component.base.BaseFragment;
 import com.sylerix.medihome.data.model.ImageInfo;
@@ -59,36 +63,48 @@
     }
 
     /**
-     * The connection is checked before anything else. A null or empty path starts no load and
-     * leaves the status layout as it is.
+     * A null or empty path starts no load and leaves the status layout as it is. Local paths load
+     * whether or not there is a connection. A remote path loads normally when connected; when
+     * offline it is tried from Glide's cache only.
      */
     private void getData() {
-        if (!isNetworkConnected()) {
-            binding.statusLayout.showNoConnection(retryClickListener);
+        String path = imageInfo.getPath();
+        if (TextUtils.isEmpty(path)) {
             return;
         }
-        String path = imageInfo.getPath();
-        if (!TextUtils.isEmpty(path)) {
-            binding.statusLayout.showLoading();
-            Glide.with(getBaseContext()).load(path).listener(new RequestListener<Drawable>() {
+        boolean cacheOnly = isRemotePath(path) && !isNetworkConnected();
+        binding.statusLayout.showLoading();
+        loadImage(path, cacheOnly);
+    }
 
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+    /**
+     * With cacheOnly set, Glide fetches nothing over the network, so a failure means the image
+     * was not cached and is shown as no connection rather than as a load failure.
+     */
+    private void loadImage(String path, boolean cacheOnly) {
+        RequestOptions options = new RequestOptions().onlyRetrieveFromCache(cacheOnly);
+        Glide.with(getBaseContext()).load(path).apply(options).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (cacheOnly) {
+                    binding.statusLayout.showNoConnection(retryClickListener);
+                } else {
                     binding.statusLayout.showLoadFailed(retryClickListener);
-                    // Returning false lets Glide carry on with its own failure handling for the
-                    // target.
-                    return false;
                 }
+                // Returning false lets Glide carry on with its own failure handling for the
+                // target.
+                return false;
+            }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The status layout is hidden outright, and false lets Glide set the drawable
-                    // into the photo view.
-                    binding.statusLayout.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(binding.photoView);
-        }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The status layout is hidden outright, and false lets Glide set the drawable
+                // into the photo view.
+                binding.statusLayout.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(binding.photoView);
     }
 
     @Override
@@ -98,4 +114,13 @@
         getData();
         return binding.getRoot();
     }
+
+    /**
+     * Only http and https paths need the network; plain file paths, file and content URIs are
+     * local.
+     */
+    private static boolean isRemotePath(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
